When access is set with an action, a subject type or a rights value that has no form in the aci syntax, the code still composes an instruction. The result lacks its allow or deny opening, lacks its userdn or groupdn clause and closing, or has empty parentheses. Such calls should fail with an EnterpriseDirectoryException that states the offending value, before anything is added to the entry. The six permissions are also spelled out in near-identical stretches of code, which makes the list hard to check or extend; describe them in one place. Instructions for supported values must keep exactly the text they have today.

The job here is to turn four plain values into one line of aci text: an action, a rights bitmask, a subject type and a subject. The action picks the opening, "allow (" or "deny (". The bitmask becomes a list of keywords, and the subject type chooses between a userdn and a groupdn clause. The text goes straight to the entry's aci attribute, so whatever is composed is what the directory is asked to store.

The weak spot is that both choices are an if followed by an else if, with nothing for the remaining values. Both parameters are ints, so the compiler can't keep a stray value out. If the action is neither SECURITY_OPERATION_ALLOW nor SECURITY_OPERATION_DENY, no opening is written, yet the keywords and the closing parenthesis still follow. With only SECURITY_PERMISSION_READ set, that stretch of the text is "read ) ", a list that closes without ever having opened.

The subject type has the same gap with a different result. The fragment that names the subject also carries the ending, a semicolon and a closing parenthesis. A type that is neither SECURITY_IDENT_USER nor SECURITY_IDENT_GROUP therefore loses the subject and the terminator together. An allow with READ then ends at "allow (read ) " and never says to whom it applies.

The third case is a rights value that holds none of the six bits. For zero and an allow action, the present lines give "allow () ", an instruction that names no permission. The server probably rejects all three shapes as bad syntax, but then the caller learns about it only after a round trip, with an explanation worded by the server. The code already knows which argument it could not translate, so it is the better place to say so.

I throw EnterpriseDirectoryException in each case, because setSecurity already declares it and it can be built from a message string. An IllegalArgumentException would be conventional for a bad argument, but it would bypass callers that handle the declared type. The messages carry the number received, for example "No supported permission in access rights: 0", since the int is what the caller has at hand to compare.

The permission list needs reshaping at the same moment. Today each of the six bits has its own if, and five of them repeat an inner test of has_permissions, a comma, a keyword and an assignment. The only real differences are the constant and the word. Adding a permission means copying seven lines and getting two of them right, and checking the order means reading the whole stretch. I want the pairs of bit and keyword set down as data, with one loop that applies the comma rule.

For the data I use two parallel arrays, one of ints and one of strings, rather than a small class for the pairs. Six fixed entries don't justify a type of their own, and the arrays sit next to each other with a comment saying they must stay in step. A helper called six times would also work, but it would still leave the list spread over long calls inside the method. The arrays are private, so nothing outside can come to depend on them.

The keywords are collected in their own buffer before they join the instruction. That buffer then answers the one question the has_permissions flag is needed for, whether a comma is due, and also whether any permission was found at all. If its length is still zero after the loop, the method throws; otherwise its content is appended, followed by ") ". The flag has no work left to do, so it goes.

Exact text matters, because stored instructions may be compared with newly composed ones. The present spacing is slightly odd, a space after each keyword and then a comma and a space, and I keep it. An allow with READ and SEARCH gives "allow (read , search ) " under the present lines. In the loop, "read" gets its trailing space, the buffer is no longer empty, so ", " precedes "search" and its space, and the result is the same string. A deny with WRITE and DELETE likewise stays "deny (write , delete ) ".

The bit test stays as it is, a mask compared with greater than zero, and the array order follows the present order: read, write, search, compare, delete, add. Bits outside the six are ignored now and stay ignored as long as at least one known bit is present. I considered refusing any unknown bit, but callers may combine the rights with flags meant for other implementations, and dropping those has been harmless to the text. Refusal is therefore limited to values that give no keyword at all.

When several arguments are wrong at once, the first in composition order is reported: action, then rights, then subject type. That seems enough, as a caller has to correct each of them anyway. All three checks finish before the BasicAttribute holding the aci text is created, so a refused call can't leave a partial instruction behind. The shorter overload forwards to the longer one with false for isOwner, so both behave alike, and the comments should tell callers about the refusal.

A test should pin the complete text for a user and a group, for allow and deny, with a single bit, with two bits that are not neighbours, and with all six, so that order and spacing are fixed. It should then pass an unknown action, an unknown subject type and a rights value of zero, and expect EnterpriseDirectoryException with the value in the message and no attribute added to the entry. A known bit combined with an unused one should still produce only the known keyword. The test probably needs a directory stand-in that records what it is given.

@@ -2,7 +2,8 @@
  * Grants or denies access to a directory entry by composing one access-control instruction in the
  * Netscape aci syntax and adding it straight to that entry's aci attribute. The shorter overload
  * passes false for isOwner; the rights bitmask becomes a comma-separated permission list, and the
- * subject becomes a userdn or groupdn clause.
+ * subject becomes a userdn or groupdn clause. Values that the aci text cannot express are refused
+ * before anything is added.
  */
 package com.ralnoro.edir.ldap;
 
@@ -16,11 +17,30 @@
 
 public class NetscapeEnterpriseDirectorySecurity implements EnterpriseDirectorySecurity {
 
+	// The permission bits and their aci keywords, in the order in which they are written. Both
+	// arrays must stay in step.
+	private static final int[] PERMISSION_BITS = {
+		EnterpriseDirectorySecurity.SECURITY_PERMISSION_READ,
+		EnterpriseDirectorySecurity.SECURITY_PERMISSION_WRITE,
+		EnterpriseDirectorySecurity.SECURITY_PERMISSION_SEARCH,
+		EnterpriseDirectorySecurity.SECURITY_PERMISSION_COMPARE,
+		EnterpriseDirectorySecurity.SECURITY_PERMISSION_DELETE,
+		EnterpriseDirectorySecurity.SECURITY_PERMISSION_ADD
+	};
+	private static final String[] PERMISSION_KEYWORDS = {
+		"read", "write", "search", "compare", "delete", "add"
+	};
+
 	public void setSecurity(EnterpriseDirectory edir, String entity, int subjectType,
 		String subject, int action, int accessRights) throws EnterpriseDirectoryException {
 		setSecurity(edir, entity,subjectType,subject,action,accessRights, false);
     }
 
+    /**
+     * Adds one instruction about the subject to the entity. Throws an EnterpriseDirectoryException,
+     * with nothing added, if action or subjectType is not one handled here, or if accessRights
+     * holds none of the six permission bits.
+     */
     public void setSecurity(EnterpriseDirectory edir, String entity, int subjectType,
 	        String subject, int action, int accessRights, boolean isOwner)
 	    		throws EnterpriseDirectoryException {
@@ -33,52 +53,27 @@
 			aciBuffer.append("allow (");
 		} else if (action == EnterpriseDirectorySecurity.SECURITY_OPERATION_DENY) {
 			aciBuffer.append("deny (");
+		} else {
+			throw new EnterpriseDirectoryException("Unsupported security action: " + action);
 		}
 
 		// access rights bits: read, write, search, compare, delete, add
-		boolean has_permissions = false;
+		StringBuffer permissions = new StringBuffer();
 		// Each set bit adds its keyword, with a comma before all but the first; for allow with
 		// READ | SEARCH the text becomes "allow (read , search ) ".
-		if ((accessRights & EnterpriseDirectorySecurity.SECURITY_PERMISSION_READ) > 0) {
-			aciBuffer.append("read ") ;
-			has_permissions = true;
+		for (int i = 0; i < PERMISSION_BITS.length; i++) {
+			if ((accessRights & PERMISSION_BITS[i]) > 0) {
+				if (permissions.length() > 0) {
+					permissions.append(", ");
+				}
+				permissions.append(PERMISSION_KEYWORDS[i]).append(" ");
+			}
 		}
-		if ((accessRights & EnterpriseDirectorySecurity.SECURITY_PERMISSION_WRITE) > 0) {
-			if (has_permissions) {
-				aciBuffer.append(", ");
-			}
-			aciBuffer.append("write ");
-			has_permissions =true;
+		if (permissions.length() == 0) {
+			throw new EnterpriseDirectoryException(
+				"No supported permission in access rights: " + accessRights);
 		}
-		if ((accessRights & EnterpriseDirectorySecurity.SECURITY_PERMISSION_SEARCH) > 0) {
-			if (has_permissions) {
-				aciBuffer.append(", ");
-			}
-			aciBuffer.append("search ");
-			has_permissions =true;
-		}
-		if ((accessRights & EnterpriseDirectorySecurity.SECURITY_PERMISSION_COMPARE) > 0) {
-			if (has_permissions) {
-				aciBuffer.append(", ");
-			}
-			aciBuffer.append("compare ");
-			has_permissions =true;
-		}
-		if ((accessRights & EnterpriseDirectorySecurity.SECURITY_PERMISSION_DELETE) > 0) {
-			if (has_permissions) {
-				aciBuffer.append(", ");
-			}
-			aciBuffer.append("delete ");
-			has_permissions =true;
-		}
-		if ((accessRights & EnterpriseDirectorySecurity.SECURITY_PERMISSION_ADD) > 0) {
-			if (has_permissions) {
-				aciBuffer.append(", ");
-			}
-			aciBuffer.append("add ");
-			has_permissions =true;
-		}
-		aciBuffer.append(") ");
+		aciBuffer.append(permissions.toString()).append(") ");
 
 		if (subjectType == EnterpriseDirectorySecurity.SECURITY_IDENT_USER) {
 			aciBuffer.append(
@@ -88,6 +83,8 @@
 			aciBuffer.append(
 				new StringBuffer().append("groupdn=\"ldap:///").append(subject).append("\";)")
 					.toString());
+		} else {
+			throw new EnterpriseDirectoryException("Unsupported subject type: " + subjectType);
 		}
 
 		BasicAttributes attrs = new BasicAttributes();
